A gift row that is reused while the chat list scrolls can show details of a gift from another message. If the new message carries no count, the old count stays beside the new gift, and nothing in the row takes the previous picture down before the next one loads. A gift without a name also has the word "null" in its label. Each gift row should show only the picture, name and count of its own message, and leave out whatever that message lacks. Rows with complete gift data must read exactly as they do now.

The weakness is in how bind treats missing gift data. The count is written only when num is not null, and the comment there says outright that otherwise the count view keeps its old text. The holder is recycled, as the comment on the error marker acknowledges, so that old text belongs to some earlier message. The error marker is set in both branches for precisely this reason, while the gift's own views do not get the same care. A wrong count is worse than a blank one, because it looks like a fact about the gift on screen.

Take one holder that first binds a gift with name "Rose" and num "3", then a gift with name "Cake" and a null num. Under the present lines the first bind puts "x 3" in the count view, and the second skips setText, so the Cake row reads "x 3" as well. With the new lines the second bind writes an empty string, so no count shows. A later bind with num "5" gives "x 5" either way, so rows with a count read as before.

The label has a different flaw. It concatenates giftBean?.name directly, and Kotlin renders a null as the word null, so a non-self row without a name shows the send string followed by " null". I move the text into giftLabel, which appends a space and the name only when there is a name, leaving the send or receive string alone otherwise. For "Rose" the result is the same string as today. I treat only null as missing, so an empty name still yields the string plus a trailing space, as now. Self rows keep the receive string and other rows the send string; that pairing may look odd, but it is documented and not what this work is about.

The picture needs more thought. Today the URL, possibly null, goes straight to ImageLoader2.loadContextUrl, and whether the previous picture disappears rests entirely on that loader. It probably leaves the old image up until the new one arrives, though that has to be checked. Clearing the view on every bind would be simplest, but rebinding the same message would then probably blink. So the holder remembers the URL it last bound in shownGiftPic and clears the drawable only when that URL was non-null and differs from the new one. A fresh holder has nothing remembered, so any image the layout supplies is not cleared by us. The loader is still called every time with the same arguments, after the clearing, so any fallback it draws for a null URL survives.

For the count I considered hiding the view, the way the error marker is handled. That would mean setting it visible again for every normal row, which could override a visibility chosen in a layout, and the adapter builds this holder for both self and other rows, probably from two layouts. Empty text removes the stale value without touching visibility. I also considered patching the null branches inside bind, but with three views to settle it reads better if bind states what each one gets and small private functions work out the values.

Little else has to change. The constructor and the public view properties stay as they are, so the adapter's two constructions with isSelf true and false compile and behave as before. The rebate tap is left alone, including for a message with no gift. The class comment gains a sentence, and the old remarks about the stale count and the null URL are replaced or moved so that they stay true.

A test should bind one holder twice and look at the second result: "3" then null must leave the count empty, and a null name must leave only the direction string, for both values of isSelf. For the picture, going from one URL to another or to null should clear the drawable before the loader is called, while binding the same URL twice should not. A load still running for the earlier gift could in principle finish late; I expect the loader to drop it when the view is reused, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a gift message row: a send-error marker, the gift picture, a send or receive label with
  * the gift name, the count, and a throttled tap on the rebate view that calls onResendClick. The
  * constructor takes isSelf before context, unlike the base class, and isCompact is passed to the
- * base as hideAvatar.
+ * base as hideAvatar. Each bind sets the picture, label and count anew, so a recycled row shows
+ * nothing of an earlier gift.
  */
 package app.chat.holder
 
@@ -30,6 +31,9 @@
     var rebateView: TextView? = rootView.findViewById(R.id.item_gift_rebate)
     var sendErrorView: ImageView? = rootView.findViewById(R.id.send_error)
 
+    // Picture URL of the gift bound last, or null if there was none.
+    private var shownGiftPic: String? = null
+
     override fun bind(data: MessageChatBean) {
         super.bind(data)
         // Visibility is set in both branches so a recycled holder never keeps the error marker
@@ -40,22 +44,11 @@
             sendErrorView?.setVisibility(View.GONE)
         }
         val giftBean: MessageChatBean.GiftBean? = data.giftBean
-        // giftBean may be null, in which case a null picture URL is handed to the loader.
-        ImageLoader2.loadContextUrl(context, giftBean?.pic, giftPicView)
-        if (giftNameView != null) {
-            // Self rows are labelled with the receive string and other rows with the send string,
-            // each followed by a space and the gift name.
-            if (isSelf) {
-                giftNameView?.setText(UiUtils.getString(R.string.receive) + " " + giftBean?.name)
-            } else {
-                giftNameView?.setText(UiUtils.getString(R.string.send) + " " + giftBean?.name)
-            }
-        }
-        val num: String? = giftBean?.num
-        // With a null count the count view keeps its old text; a count of "3" shows as "x 3".
-        if (num != null) {
-            giftNumView?.setText("x " + num)
-        }
+        // giftBean or any of its fields may be null. Picture, label and count are set all the same,
+        // so that none of them is left over from an earlier row.
+        showGiftPicture(giftBean?.pic)
+        giftNameView?.setText(giftLabel(giftBean?.name))
+        giftNumView?.setText(giftCount(giftBean?.num))
         rebateView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickThrottle.isFastClick()) return
@@ -63,4 +56,24 @@
             }
         })
     }
+
+    // Takes down the picture of a different earlier gift, then hands the URL, which may be null,
+    // to the loader. The same picture is left in place so that a rebind does not blink.
+    private fun showGiftPicture(pic: String?) {
+        if (shownGiftPic != null && shownGiftPic != pic) {
+            giftPicView?.setImageDrawable(null)
+        }
+        shownGiftPic = pic
+        ImageLoader2.loadContextUrl(context, pic, giftPicView)
+    }
+
+    // Self rows are labelled with the receive string and other rows with the send string, each
+    // followed by a space and the gift name if there is one.
+    private fun giftLabel(name: String?): String {
+        val suffix = if (name != null) " " + name else ""
+        return UiUtils.getString(if (isSelf) R.string.receive else R.string.send) + suffix
+    }
+
+    // A count of "3" shows as "x 3"; a null count shows as empty text.
+    private fun giftCount(num: String?): String = if (num != null) "x " + num else ""
 }
